The settings screen forgets state when it is recreated, for example on rotation. When the user switches remember-me off and confirms, the PIN and nickname are only cleared from the stored accounts later, when they leave by Up or Back. That pending change lives only in the running activity. After a rotation, leaving the screen writes nothing: the preference says remember-me is off, but the accounts still hold their PINs and nicknames. The expanded network improvement details also collapse on rotation. Both should carry over when the screen is recreated.

Turning remember-me off and confirming with Yes does three things. It flips `mRememberMeChanged`, stores `false` through `mStore.setDoRememberMe` and hides the nickname section. The content provider is not touched until `processRememberMeChange` runs from `onOptionsItemSelected` or `onBackPressed`. The header comment describes this split.

The weakness is that `mRememberMeChanged` is an ordinary field that starts at `false`. `onCreate` reads the PIN extra and the preferences, but never looks at `savedInstanceState`. When the activity is torn down and rebuilt for a configuration change, the new instance starts with the flag cleared.

Take this sequence. The user unchecks remember-me and confirms Yes, so the flag is `true` and the store says off. They rotate the device. The new instance reads `mStore.doRememberMe()` as `false` and hides the nickname container, which looks right. But its flag is `false`. When the user presses Back, `processRememberMeChange` does nothing, so no `access_pin` or `nickname` is set to null on any account row. The preference and the accounts provider now disagree, and the widgets are not told to refresh.

With the flag saved and restored, the same sequence ends with the flag `true` in the new instance. Back then runs the off branch and clears both columns across `VirginContentContract.ACCOUNTS_URI`, exactly as if no rotation had happened.

Turning remember-me on does not have this problem. It calls `processRememberMeChange` straight away, and that resets the flag once the encrypted PIN is written. So only the pending switch-off is actually lost today. Saving the boolean as it stands covers that case without special-casing it.

It also keeps the existing toggle semantics. Suppose the user turns remember-me off, rotates, then turns it back on. The restored `true` flips to `false`, and nothing is written, which is what the field comment says should happen when off and on cancel out before leaving. Without the saved flag, the same sequence would flip `false` to `true` and write the encrypted PIN to the last used row. That is harmless, but it differs from the un-rotated behaviour, which is another sign that the state belongs in the bundle.

The second piece of lost state is the network improvement details. Four listeners, on the heading text, the down arrow, the up arrow and the details text, each set the visibility of the same three views. None of them remember what they did, so a rotation shows the collapsed layout again even if the user had the details open. This is the smaller half of the task, but it is the same kind of problem, and the same saved bundle handles it.

To track that state I need one place where it changes. The four listeners currently repeat the same three `setVisibility` calls in two pairs. I will replace those bodies with a single private helper that takes a boolean. It will record `mDetailsExpanded`, show or hide `R.id.dart_detailext` and `R.id.arrowUp`, and do the opposite for `R.id.arrow`. Its visibility values match what the expand and collapse listeners set today. The helper looks the views up by id, the way `toggleNicknameSection` already does, so the final locals in `onCreate` are still used only to attach the listeners.

I could instead give each listener its own assignment to the field. That would leave four copies of the same visibility logic, plus four assignments to keep in step, and restoring the state would need a fifth copy. The helper is the simpler route.

When restoring, I apply the helper only when the saved value is `true`. For a fresh screen, or one saved collapsed, I leave the views as the layout inflates them. That way nothing changes for the default case, whatever visibilities the layout declares.

The saving side is a new `onSaveInstanceState` that calls super and puts both booleans under two private string keys. Those keys live only in the bundle and go into no stored format or preference. The restoring side sits in `onCreate`, right after the PIN check and before anything reads the flag. It uses `getBoolean` with a `false` default, so a first launch behaves exactly as now. That placement matters because the later `onCreate` code never touches the flag; only the later click handlers do, so the restored value is in place before any of them can run. I will also update the header comment and the field comment, which currently say nothing about the pending flag surviving recreation.

There are a few edge cases. If the user leaves by Back, `processRememberMeChange` clears the flag before the activity finishes, so any later save would store `false`. The same restore path covers process death while the screen is in the background: a pending switch-off is still written when the user eventually leaves. If the rotation happens while the confirmation dialog is open, the dialog fragment is probably recreated by the fragment manager without the listener that `setOnClickListener` attached. That is a separate issue and I leave it alone.

The spinner, loader, roaming and opt-in code is not involved. `setSpinnerLastSelection` still runs from `onResume`, and loader 0 is still started only when remember-me is on.

A test should recreate the activity after a confirmed switch-off and then press Back. It should check that every account row ends with null `access_pin` and `nickname`. A second test should check that off, rotate, on leaves the rows untouched. A third should expand the details, rotate, and check that `R.id.dart_detailext` and the up arrow are visible while the down arrow is gone. A collapsed screen should still rotate into the layout's default state.

@@ -3,7 +3,9 @@
  * improvement opt-in and service nicknames, and opens the roaming and terms screens. The access
  * PIN from the launching intent is kept for the activity's life, so turning remember-me on can
  * store it encrypted against the last used service at once. Turning remember-me off is only
- * recorded in the PreferenceStore and a pending flag. processRememberMeChange then writes it to
+ * recorded in the PreferenceStore and a pending flag. That flag is kept in the saved instance state,
+ * along with whether the network improvement details are expanded, so a rotation loses neither.
+ * processRememberMeChange then writes it to
  * the accounts provider when the user leaves by Up or Back. The list of remembered services comes
  * from a cursor loader over accounts that have a non-null PIN. The list is rebuilt whenever that
  * loader is restarted, for example after a rename.
@@ -50,6 +52,15 @@
 	 */
 	private static final int REQUEST_CODE_RENAME_SERVICE = 1;
 	
+	/**
+	 * Saved instance state key for a remember-me change that has not yet been written.
+	 */
+	private static final String STATE_REMEMBER_ME_CHANGED = "state_remember_me_changed";
+	/**
+	 * Saved instance state key for whether the network improvement details are expanded.
+	 */
+	private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
+	
 	private PreferenceStore mStore;
 	/**
 	 * Plain PIN from the launching intent; it is encrypted and written only when remember-me is
@@ -59,9 +70,13 @@
 	/**
 	 * Flips on every confirmed remember-me change, so switching off and back on before leaving
 	 * ends at false and nothing is written; processRememberMeChange clears it once a change is
-	 * persisted.
+	 * persisted. It is saved with the instance state so a pending change survives a rotation.
 	 */
 	private boolean mRememberMeChanged = false;
+	/**
+	 * Whether the network improvement details text is showing; kept across recreation.
+	 */
+	private boolean mDetailsExpanded = false;
 	/**
 	 * Network improvement opt-in box; onClick compares the clicked view with it to tell it apart
 	 * from the remember-me box.
@@ -85,6 +100,13 @@
 		mPin = getIntent().getStringExtra(LoginActivity.EXTRA_PIN);
 		if (mPin == null) {
 			throw new RuntimeException("The settings activity must be passed the access pin");
+		}
+		
+		// A recreated activity picks up a pending remember-me change and the details state, so
+		// leaving by Up or Back after a rotation still writes the change.
+		if (savedInstanceState != null) {
+			mRememberMeChanged = savedInstanceState.getBoolean(STATE_REMEMBER_ME_CHANGED, false);
+			mDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
 		}
 		
 		mStore = new PreferenceStore(this);
@@ -160,38 +182,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				detailText.setVisibility(View.VISIBLE);
-				arrowCollapse.setVisibility(View.VISIBLE);
-				arrowExpand.setVisibility(View.GONE);
+				setDetailsExpanded(true);
 			}
 		});
 		arrowExpand.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				detailText.setVisibility(View.VISIBLE);
-				arrowCollapse.setVisibility(View.VISIBLE);
-				arrowExpand.setVisibility(View.GONE);
+				setDetailsExpanded(true);
 			}
 		});
 		arrowCollapse.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				detailText.setVisibility(View.GONE);
-				arrowCollapse.setVisibility(View.GONE);
-				arrowExpand.setVisibility(View.VISIBLE);
+				setDetailsExpanded(false);
 			}
 		});
 		detailText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				detailText.setVisibility(View.GONE);
-				arrowCollapse.setVisibility(View.GONE);
-				arrowExpand.setVisibility(View.VISIBLE);
+				setDetailsExpanded(false);
 			}
 		});
+		// A recreated activity shows the details again if they were open before; otherwise the
+		// layout's own visibility is left as it is.
+		if (mDetailsExpanded) {
+			setDetailsExpanded(true);
+		}
 		// The box and data collection both follow the stored opt-in every time the screen is
 		// created.
 		networkChecked.setChecked(mStore.doDartOptIn());
@@ -230,6 +249,15 @@
 		// The same screen event is sent when the activity stops as when it starts.
 		GAAnalyticsManager.sendGAScreen(getString(R.string.settings_activity));
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a remember-me change that processRememberMeChange has not yet written, and the
+		// details state, for the recreated activity.
+		outState.putBoolean(STATE_REMEMBER_ME_CHANGED, mRememberMeChanged);
+		outState.putBoolean(STATE_DETAILS_EXPANDED, mDetailsExpanded);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,  Intent data) {
@@ -394,6 +422,17 @@
 		} else {
 			findViewById(R.id.linearLayoutNicknameContainer).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Shows or hides the network improvement details, swaps which arrow is visible and records the
+	 * state so onSaveInstanceState can keep it.
+	 */
+	private void setDetailsExpanded(boolean expanded) {
+		mDetailsExpanded = expanded;
+		findViewById(R.id.dart_detailext).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		findViewById(R.id.arrowUp).setVisibility(expanded ? View.VISIBLE : View.GONE);
+		findViewById(R.id.arrow).setVisibility(expanded ? View.GONE : View.VISIBLE);
 	}
 	
 	private void processRememberMeChange() {
